The tool connection helper can switch the tool's power and serial link on, but nothing switches them off again. After a gripper session or a firmware upgrade, the tool stays at 24 V with its serial link enabled. Any code that wants to release the tool has to write its own robot script. We need a matching way to turn the tool's serial link off and then cut its power, as one program sent under its own name. The default and custom serial settings should work the same way they do for enabling. What enabling and toggling produce today must not change.

Today the class has two jobs. enableToolConnection writes a two-line script: set_tool_voltage with ToolVoltage._24, then set_tool_communication(True, baud, parity, stop bits, 1.5, 3.5), with the three middle values taken from each enum's getValue(). toggleToolVoltage writes set_tool_voltage with ToolVoltage._0, sleep(1.0), and then the target voltage. Each script goes to the ProgramSender under a fixed name. Neither operation undoes what the enable operation set up. The word True is hard-coded in SET_TOOL_PARAMETERS_FORMAT, so the format string cannot describe a disabled link at all.

The firmware upgrade code calls toggleToolVoltage(ToolVoltage._24) and then enableToolConnection(), sometimes after enabling with a bootloader port configuration. So the program already treats the link as something it reconfigures in steps. Leaving it on is a real gap, not an edge case.

One option is toggleToolVoltage(ToolVoltage._0). That cuts the power, but it leaves the serial link flagged as enabled, and it sleeps for a second for no reason. The other option is a second copy of the communication format string with False in it. That would duplicate the baud, parity and stop-bit handling and the 1.5/3.5 idle values, and the two copies could drift apart. Instead I make the enabled flag a %s placeholder in SET_TOOL_PARAMETERS_FORMAT, filled with the script literals True or False. I move the communication line into one private static helper that takes the flag and a ComPortConfiguration. The enable operation and the new disable operation both use this helper, so both lines come from the same code.

The disable operation mirrors the enable pair. There is a no-argument version that uses DEFAULT_COM_PORT_CONFIGURATION, and a version that takes a ComPortConfiguration. The script command probably needs all six arguments even when disabling, so the serial values still have to be passed. A caller that enabled with a custom configuration can pass the same one when disabling. The script turns the link off first and only then sets the voltage to ToolVoltage._0. This is the reverse of enabling, so the link is never left enabled on an unpowered tool. The body goes out under a new program name, gripper_disable_tool_connection, in the same style as the enable name. I do not rename or reuse any existing program name, because the robot side may rely on them.

The enable output must stay byte for byte the same. With the default configuration, enableToolConnection() gives set_tool_voltage(24) on the first line. The second line is set_tool_communication(True, ...) with the getValue() results of BAUD_RATE_115200, NONE and ONE, then 1.5 and 3.5, and each line ends with the line separator. With the change, the helper puts "True" into %s and the same three integers into the %d slots. So the second line is identical, and the comment inside enableToolConnection stays true. The new disableToolConnection() with the defaults gives set_tool_communication(False, ...) with those same three values and 1.5, 3.5, then set_tool_voltage with ToolVoltage._0's value (0, judging by the toggle comment). toggleToolVoltage is not touched. For ToolVoltage._12 it still gives set_tool_voltage(0), sleep(1.0), set_tool_voltage(12).

No existing signature changes, so the firmware upgrade callers compile and behave as before. The helper is static and private. It reads only its arguments, the format constant and the two script-literal constants, so it adds no state. The only caller-visible changes are the two new public methods and the new program name that goes to the sender.

A test should mock ProgramSender and pin down several things. The enable body must match the old two lines exactly for both the default and a custom configuration. The disable body must have the False communication line before the zero-voltage line, with separators after both. A custom configuration must appear in the disable line. And disable must be sent under its own name, not the enable name.

@@ -17,9 +17,12 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final String ENABLE_TOOL_PROGRAM_NAME = "gripper_enable_tool_connection";
+    private static final String DISABLE_TOOL_PROGRAM_NAME = "gripper_disable_tool_connection";
     private static final String TOGGLE_VOLTAGE_PROGRAM_NAME = "toggle_tool_voltage";
     private static final String SET_TOOL_VOLTAGE_FORMAT = "set_tool_voltage(%d)";
-    private static final String SET_TOOL_PARAMETERS_FORMAT = "set_tool_communication(True, %d, %d, %d, 1.5, 3.5)";
+    private static final String SET_TOOL_PARAMETERS_FORMAT = "set_tool_communication(%s, %d, %d, %d, 1.5, 3.5)";
+    private static final String SCRIPT_TRUE = "True";
+    private static final String SCRIPT_FALSE = "False";
 
     private static final ComPortConfiguration DEFAULT_COM_PORT_CONFIGURATION =
             new ComPortConfiguration(BaudRate.BAUD_RATE_115200, Parity.NONE, StopBits.ONE);
@@ -42,14 +45,25 @@
         // Produces two lines, set_tool_voltage(24) then set_tool_communication(True, baud, parity,
         // stop bits, 1.5, 3.5). The three middle values come from each enum's getValue().
         String programBody = String.format(SET_TOOL_VOLTAGE_FORMAT, ToolVoltage._24.getValue()) + LINE_SEPARATOR +
-                String.format(
-                        SET_TOOL_PARAMETERS_FORMAT,
-                        comPortConfiguration.getBaudRate().getValue(),
-                        comPortConfiguration.getParity().getValue(),
-                        comPortConfiguration.getStopBits().getValue()) +
-                LINE_SEPARATOR;
+                buildToolCommunicationLine(true, comPortConfiguration) + LINE_SEPARATOR;
 
         _programSender.sendPrimaryProgram(ENABLE_TOOL_PROGRAM_NAME, programBody);
+    }
+
+    /**
+     * Uses the default serial settings: 115200 baud, no parity and one stop bit.
+     */
+    public void disableToolConnection() {
+        disableToolConnection(DEFAULT_COM_PORT_CONFIGURATION);
+    }
+
+    public void disableToolConnection(ComPortConfiguration comPortConfiguration) {
+        // Reverse order of enabling: produces set_tool_communication(False, baud, parity, stop bits,
+        // 1.5, 3.5) first, then set_tool_voltage(0), so the link is off before the power is cut.
+        String programBody = buildToolCommunicationLine(false, comPortConfiguration) + LINE_SEPARATOR +
+                String.format(SET_TOOL_VOLTAGE_FORMAT, ToolVoltage._0.getValue()) + LINE_SEPARATOR;
+
+        _programSender.sendPrimaryProgram(DISABLE_TOOL_PROGRAM_NAME, programBody);
     }
 
     public void toggleToolVoltage(ToolVoltage toolVoltage) {
@@ -61,4 +75,13 @@
 
         _programSender.sendPrimaryProgram(TOGGLE_VOLTAGE_PROGRAM_NAME, programBody);
     }
+
+    private static String buildToolCommunicationLine(boolean enabled, ComPortConfiguration comPortConfiguration) {
+        return String.format(
+                SET_TOOL_PARAMETERS_FORMAT,
+                enabled ? SCRIPT_TRUE : SCRIPT_FALSE,
+                comPortConfiguration.getBaudRate().getValue(),
+                comPortConfiguration.getParity().getValue(),
+                comPortConfiguration.getStopBits().getValue());
+    }
 }
